An atlas entry can only be delivered to the view attached to the atlas detail presenter. Other presenters embed it to look up an entry by id, but if it has no view of its own the loaded entry is silently dropped. Let such a caller ask for an entry and receive the result itself, including any error message. Plain lookups by id must behave as they do today.

Today getAtlasInfo has one way out for a loaded entry: getView().loadAtlas, and only while isViewAttached holds. That suits a screen that owns the presenter. But the topic and dynamic presenters, for both comments and details, each create their own AtlasDetailPresenter and call getAtlasInfo(atlasId) on it. Unless they also attach a view to that inner instance, which still has to be checked, the request goes out, the reply is parsed, and the bean is discarded. Even with a view attached, the entry goes to that view and never to the presenter that asked for it.

I want a second form of getAtlasInfo that takes a receiver alongside the id. The existing form then becomes one particular receiver, which forwards entries to loadAtlas behind the isViewAttached check and messages to showErrorMsg. That leaves one request path and one place that parses atlasModel. The other route would be to have every embedding presenter attach a view that satisfies AtlasDetailContract.View, but that ties topic and dynamic code to the detail screen's contract just to read one bean. Returning the Atlas directly is no option either, since the reply arrives asynchronously through enqueue.

The receiver needs two methods, because the present code already separates two kinds of outcome. A reply leads to loadAtlas, with the bean and true or with null and false, while an empty id or a transport failure leads only to a message. If I folded failures into null and false, the view form would start calling loadAtlas in cases where it does not today. With onAtlas and onAtlasError kept apart, the view form keeps its behaviour and another caller can still tell an empty reply from a lost connection. checkContentObj stays as it is. It may well show messages of its own for a bad reply, and those would still go through this presenter and not the receiver.

Take id "42" with a non-empty reply and no view attached. At present both isViewAttached checks fail and nothing happens; through the new form, onAtlas gets the parsed bean and true. With the same id and an attached view, the plain form still calls loadAtlas(bean, true) once. For an empty id, the present lines call showErrorMsg("必要参数错误") and return before any request. The plain form still does that, while a supplied receiver gets the same text in onAtlasError. A non-empty reply that lacks atlasModel probably parses to null and is reported with true; I keep that for both forms, as changing the meaning of the flag is a separate matter.

Tests should pin the receiver form without a view for four cases: a filled reply, empty content, a transport failure and an empty id, each producing exactly one call on the receiver. For the plain form they should check that loadAtlas still fires only for replies while a view is attached, and that a view which goes away before the reply is left alone. The comments around these branches speak only of the view, so they have to describe the receiver as well.

@@ -29,13 +29,40 @@
 public class AtlasDetailPresenter extends BasePresenter<AtlasDetailContract.View>
         implements AtlasDetailContract.Presenter {
 
+    /**
+     * Takes the outcome of a lookup, for callers that want the entry themselves.
+     */
+    public interface AtlasReceiver {
+        // The parsed entry with true, or null with false when the content is empty.
+        void onAtlas(Atlas atlas, boolean success);
+
+        // The id was empty or the request failed; onAtlas is not called.
+        void onAtlasError(String msg);
+    }
+
     @Override
     public void getAtlasInfo(final String atlasId) {
+        getAtlasInfo(atlasId, new AtlasReceiver() {
+            @Override
+            public void onAtlas(Atlas atlas, boolean success) {
+                // Skips the view if it went away before the reply arrived.
+                if (isViewAttached()) {
+                    getView().loadAtlas(atlas, success);
+                }
+            }
 
-        // A null or empty id sends no request; the view only gets an error message, and loadAtlas
-        // is not called.
+            @Override
+            public void onAtlasError(String msg) {
+                showErrorMsg(msg);
+            }
+        });
+    }
+
+    public void getAtlasInfo(final String atlasId, final AtlasReceiver receiver) {
+
+        // A null or empty id sends no request; the receiver only gets an error message.
         if (StringUtils.isEmpty(atlasId)) {
-            showErrorMsg("必要参数错误");
+            receiver.onAtlasError("必要参数错误");
             return;
         }
 
@@ -48,29 +75,23 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         JSONObject obj = checkContentObj(response);
 
-                        // loadAtlas receives the parsed bean with true, or null with false when
-                        // the content is empty; the isViewAttached checks skip the view if it went
-                        // away before the reply arrived.
+                        // The receiver gets the parsed bean with true, or null with false when
+                        // the content is empty.
                         if (isNotEmpty(obj)) {
                             String temp = obj.getString("atlasModel");
                             Atlas bean = JSON.parseObject(temp, new TypeReference<Atlas>() {
                             }.getType());
 
-                            if (isViewAttached()) {
-                                getView().loadAtlas(bean, true);
-                                return;
-                            }
-
+                            receiver.onAtlas(bean, true);
+                            return;
                         }
-                        if (isViewAttached()) {
-                            getView().loadAtlas(null, false);
-                        }
+                        receiver.onAtlas(null, false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure shows a message only and does not call loadAtlas.
-                        showErrorMsg("网络连接失败");
+                        // A transport failure passes on a message only and does not call onAtlas.
+                        receiver.onAtlasError("网络连接失败");
                     }
                 });
     }
